The chapter spinner loses its "Select Chapter" prompt once a user has interacted with it. After setItems the spinner shows the prompt. But if the user ticks a chapter in the dialog and then unticks it, the spinner goes blank. The same happens when setSelection is given an empty list or ids that match no chapter. A blank spinner looks broken and gives no hint that it can be tapped.

Whenever no chapter is chosen, the spinner should show the prompt, however it reached that state. Non-empty selections and the list returned by getSelectedItems should stay exactly as they are.

The spinner's visible text is the single entry in its internal `ArrayAdapter`. That entry is written in three places. `setItems` clears the adapter and adds the literal "Select Chapter". `onClick`, on every checkbox toggle, clears it and adds whatever `buildSelectionText()` returns. `setSelection` does the same after marking matching ids. The header comment says the adapter shows "either" the prompt or the joined names, but only `setItems` ever shows the prompt.

The cause is in `buildSelectionText()`. It walks the chapters, appends the name of each selected one with ", " between them, and returns `sb.toString()`. When nothing is selected, the builder stays empty and the method returns "". Its own comment admits this: "With nothing selected the text is empty, not the prompt." So any path that ends with no choices, other than `setItems`, leaves the spinner blank.

Take chapters A and B. After `setItems`, the text is "Select Chapter". The user ticks A, so `onClick(dialog, 0, true)` gives "A". The user unticks A, so `onClick(dialog, 0, false)` sets `selected[0]` to false, and the rebuilt text is "". Likewise, `setSelection(new ArrayList<>())` first clears every flag and then writes "" into the adapter. After this change both cases show "Select Chapter". Ticking A and B still gives "A, B", and `getSelectedItems` still returns an empty list in the unticked case, since it reads only `selected` and `chapters`.

I could patch each caller so that an empty result is replaced with the prompt in `onClick` and `setSelection`. That would spread the same rule over two more places, next to the literal already sitting in `setItems`. Instead I make `buildSelectionText()` the one owner of the rule. It returns the prompt when `someSelected` is still false at the end of the loop, and the joined names otherwise. The prompt becomes a private constant, so the rule and its text live in one spot.

The clear-then-add pair is repeated in `onClick` and `setSelection`. I fold it into a small private `refreshText()` that clears the adapter and adds `buildSelectionText()`. `setItems` then calls it as well, after `Arrays.fill(selected, false)`, instead of adding its own literal. Because every flag is false at that point, the text is the prompt, just as today. This puts all three writers on the same path, so they cannot drift apart again. In `setItems`, the text is now written after the array is allocated and filled. `buildSelectionText` needs that order, because it indexes `selected` for each chapter.

There are some edge cases. An empty chapter list in `setItems` allocates a zero-length array, and the loop never runs, so the text is the prompt. Before `setItems` has been called, `chapters` is the initial empty list, so `buildSelectionText` would not touch the null `selected` either, although nothing on that path calls it today. Duplicate ids and unknown ids in `setSelection` keep their present handling. Only the text for the all-unmatched case changes. The `IllegalArgumentException` in `onClick` and its message stay as they are.

Several comments become false and need mending. The header must say that the prompt appears whenever nothing is chosen. The `buildSelectionText` comment must say that the empty case yields the prompt, including an empty chapter list. The `setSelection` comment must say that the prompt shows when nothing matched, instead of empty text. The `setItems` comment stays accurate as written.

A test should build the spinner with two chapters through `setItems` and toggle index 0 on and then off through `onClick`. It should then assert that the spinner's single item is "Select Chapter". It should also call `setSelection` with an empty list and with an id that matches nothing, and expect the prompt both times. It should check that one and two selections still give "A" and "A, B", and that `getSelectedItems` stays empty in the unticked case. The activity code only calls `setItems`, `getSelectedItems` and `performClick`, none of whose results change, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * A spinner that opens a multi-choice dialog of Chapter names in place of the usual dropdown.
  * Choices live in a boolean array that runs parallel to the chapter list. A one-entry internal
- * adapter shows either the "Select Chapter" prompt or the chosen names joined by commas. setItems
- * must be called before setSelection, since setItems allocates the array. Each checkbox toggle
- * updates the array and the shown text at once, and the dialog's OK button only closes it.
+ * adapter shows the chosen names joined by commas, or the "Select Chapter" prompt whenever no
+ * chapter is chosen, however the choices were reached. setItems must be called before
+ * setSelection, since setItems allocates the array. Each checkbox toggle updates the array and
+ * the shown text at once, and the dialog's OK button only closes it.
  */
 package com.zenriro.pieparent.adapter;
 
@@ -35,6 +36,11 @@
      */
     ArrayAdapter adapter;
 
+    /**
+     * Text shown while no chapter is selected.
+     */
+    private static final String PROMPT = "Select Chapter";
+
     public MultiSelectionSpinner(Context context) {
         super(context);
         adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item);
@@ -55,8 +61,7 @@
         if (selected != null && which < selected.length) {
             selected[which] = isChecked;
 
-            adapter.clear();
-            adapter.add(buildSelectionText());
+            refreshText();
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -64,8 +69,16 @@
     }
 
     /**
+     * Replaces the single adapter entry with the text for the current choices.
+     */
+    private void refreshText() {
+        adapter.clear();
+        adapter.add(buildSelectionText());
+    }
+
+    /**
      * Joins the names in list order. For example, chapters A, B, C with [true, false, true] give
-     * "A, C". With nothing selected the text is empty, not the prompt.
+     * "A, C". With nothing selected, including an empty chapter list, the text is the prompt.
      */
     private String buildSelectionText() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +89,9 @@
                 someSelected = true;
                 sb.append(chapters.get(i).getName());
             }
+        }
+        if (!someSelected) {
+            return PROMPT;
         }
         return sb.toString();
     }
@@ -108,15 +124,14 @@
     public void setItems(ArrayList<Chapter> items) {
         this.chapters = items;
         selected = new boolean[chapters.size()];
-        adapter.clear();
-        adapter.add("Select Chapter");
         Arrays.fill(selected, false);
+        refreshText();
     }
 
     /**
      * Clears all choices, then marks every chapter whose id matches one in selection. Duplicate
      * ids in the list are all marked, and unknown ids are ignored. The text then shows the joined
-     * names, which is empty if nothing matched.
+     * names, or the prompt if nothing matched.
      */
     public void setSelection(ArrayList<Chapter> selection) {
         for (int i = 0; i < selected.length; i++) {
@@ -129,8 +144,7 @@
                 }
             }
         }
-        adapter.clear();
-        adapter.add(buildSelectionText());
+        refreshText();
     }
 
     /**
